The alarm tests check what an alarm sounds like when it rings, but hardly what it does with the vibration motor. Only one spot checks, by hand, that a vibrating alarm buzzes. An alarm saved without vibration is never checked to stay still, and nothing checks that stopping the alert service stops the motor. Nothing follows the editor's vibrate box through being reopened, cleared and saved again.

Every ring should also state whether the motor is expected to run. There should be a case that follows the vibrate setting from the editor through two firings.

The ring helper resolves the started intent to AlarmAlertService and runs the service. It polls AlarmSoundPlayer.mediaPlayer until a player is playing, and checks that player's data source against the expected one. That is everything ring verifies. Vibration is checked in exactly one place: right after the first ring in the firing test, a line asserts that the shadow vibrator is vibrating. That first alarm is "Once", which was saved with vibrate true.

The same test also saves "Daily" with vibrate false and later rings it with the picked tone. At that point only the sound source is compared. If the service ignored the alarm's vibrate flag and always started the motor, the call ring(..., DataSource.toDataSource(app, TONE)) would still pass. Worse, the shadow vibrator may still hold the flag from the earlier "Once" ring. Nothing in the test says whether s.destroy() stopped the motor. So the second half of the firing test says nothing about vibration at all.

The editor side has a similar gap. fill sets cb_shock, and save's return value is checked for vibrate once, in the add test. Nothing checks that reopening a saved alarm shows the box as it was saved. Nothing checks that clearing the box and saving again reaches the scheduler's Alarm and then the ringing service. That round trip is the whole point of the option, and today it is untested.

Vibration is part of what ringing means, just as the sound source is. So I want ring to take a third argument, the expected vibrating state, and assert it with assertEquals against the shadow vibrator once the player is playing. Then every call site must say what it expects, and no future ring call can skip the question. I keep the sound polling exactly as it is. The new check comes after the data source assertion, so the vibrator is read at the same moment the existing hand-written assertion reads it today. That existing assertion also ran right after ring returned, so the timing is unchanged for the vibrating case. For the non-vibrating case, timing does not matter.

I considered leaving ring alone and adding separate vibrator assertions after each call. The code already hints at that, with its inline shadowOf((Vibrator) ...) line. But that is how the non-vibrating case got missed: the check was optional, and only the obvious case got one. Putting it in the helper's signature makes it mandatory. It also gives the shadow vibrator a field next to am and nm, so tests do not repeat the getSystemService cast. The inline line in the firing test then becomes redundant, and its check moves into ring(..., builtIn, true). The same assertion still runs at the same point, so no check is loosened.

Inside the firing test I also assert, right after s.destroy(), that the motor is no longer running. Without that line, a failure of the later ring(..., TONE, false) would be ambiguous. It could mean "Daily" vibrated, or that "Once" never stopped. With it, the cause is named where it happens. Under the present lines the sequence for "Daily" is: sound equals the tone source, pass, regardless of the motor. Under the new lines it is: after destroy the vibrator reads false, then "Daily" rings with the tone and the vibrator must still read false. If the service applied vibration regardless of the flag, the last step fails with expected false but was true.

In the ringing-screen test, "Once" is saved with vibrate true, so both ring calls pass true. I should be honest about the second one. Between the two rings the screen's dismiss button is clicked, which stops the service by request, and I make no claim about the motor after that. So the vibrator may already read true when the second ring starts, and that check is weak there. It is still correct, and it keeps the call sites uniform. I do not add an assertion about the motor after dismiss. The existing test pins the player being released and the wake lock being dropped, not the vibrator, and I would rather not assert more than that path is known to do.

The new test follows one alarm, "Buzz", through both states. It is saved two minutes ahead with vibrate true, and its saved Alarm must have vibrate set. It is fired through the shadow AlarmManager and rung with the built-in sound, since no tone is picked, and the motor must run. It is then destroyed, and the motor must stop. Next the row is reopened in the editor. The vibrate box must show as checked, which pins the reading-back side of the editor. Then fill clears the box, keeps the label and moves the time to a fresh two minutes ahead. Save must return an Alarm with vibrate false. Saving from a row re-arms the alarm, as the existing row-editing test shows for the workday default. So the next trigger must equal next(at) for that same Calendar, and I compute it once so the saved time and the expected time cannot straddle a minute boundary. Firing it again and ringing must give the built-in sound with the motor still.

Reusing the label "Buzz" across the second save is deliberate. clock() returns the first stored entry with that remarks text. Because editing replaces the row instead of adding one, there is only ever one such entry, and save reads the Alarm back by the label in et_name. The first ring consumes the first started service through getNextStartedService, so the second fire's intent is the next one popped, not a stale one.

The dismiss-while-loading test saves "Once" without vibration, starts and immediately destroys the service, and checks that no player appears. I add one line at the end: the motor must not be running either. The alarm was never meant to vibrate, and the service was torn down before the sound began. A motor started on create and never cancelled would show up here, the same way a late player does.

The thirteen test methods otherwise keep every assertion they have. The removed inline vibrator line survives inside the helper. The only new imports needed are none: Vibrator comes from android.os.*, and ShadowVibrator from org.robolectric.shadows.*, both already imported with wildcards. The @After method already destroys a fresh service. I do not rely on that to reset the vibrator, because each test gets fresh shadows anyway.

What these checks pin down overall: a vibrating alarm runs the motor while it rings. A non-vibrating alarm never does, whether it is fired through AlarmManager or by the hand-built late broadcast. Destroying the service stops the motor. The editor reads the vibrate flag back and writes a cleared one through to the scheduler.

One last point concerns the ring javadoc. It says ring runs the service and waits for the sound. After this change ring also judges the motor, so the comment has to say so too, or it would describe less than the helper checks.

@@ -57,6 +57,10 @@
     private final ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     /**
+     * The vibration motor; ring() compares its state with what the alarm's vibrate box asked for.
+     */
+    private final ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    /**
      * The app's own raw ring sound, which a test expects to play when no tone was picked.
      */
     private final DataSource builtIn = DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.alarm_ring);
@@ -230,8 +234,11 @@
         idle();
     }
 
-    /** Runs the alert service the receiver started; waits for the sound its thread plays. */
-    private ServiceController<?> ring(Intent started, DataSource expected) throws InterruptedException {
+    /**
+     * Runs the alert service the receiver started; waits for the sound its thread plays and checks
+     * that the motor runs exactly when vibrates says it should.
+     */
+    private ServiceController<?> ring(Intent started, DataSource expected, boolean vibrates) throws InterruptedException {
         // Resolving the intent first proves that the receiver started AlarmAlertService and not
         // some other service.
         assertEquals(AlarmAlertService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
@@ -242,6 +249,9 @@
         for (int i = 0; i < 200 && !(player != null && player.isPlaying()); i++, Thread.sleep(25)) player = AlarmSoundPlayer.mediaPlayer;
         assertTrue(player.isPlaying());
         assertEquals(expected, shadowOf(player).getDataSource());
+        // The motor is judged once the sound is playing; the vibrate box saved with the alarm
+        // decides whether it runs.
+        assertEquals(vibrates, vibrator.isVibrating());
         return s;
     }
 
@@ -362,9 +372,10 @@
         // After firing, "Once" is switched off and "Daily" becomes the only armed alarm, at the
         // same minute tomorrow.
         assertEquals(next(now), armed());
-        ServiceController<?> s = ring(shadowOf(app).getNextStartedService(), builtIn); // "silent": built-in
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        ServiceController<?> s = ring(shadowOf(app).getNextStartedService(), builtIn, true); // "silent": built-in
         s.destroy();
+        // Destroying the service stops the motor, so the next ring starts from a still one.
+        assertFalse(vibrator.isVibrating());
 
         // The repeating one, delivered 29 minutes late, is armed for its next day and plays its own tone.
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(am.peekNextScheduledAlarm().operation);
@@ -372,7 +383,8 @@
         // dropped, so the cut-off lies between them.
         broadcast(daily, System.currentTimeMillis() - 29 * 60000);
         assertEquals(next(now), armed());
-        ring(shadowOf(app).getNextStartedService(), DataSource.toDataSource(app, TONE)).destroy();
+        // "Daily" was saved without vibration, so only its tone plays.
+        ring(shadowOf(app).getNextStartedService(), DataSource.toDataSource(app, TONE), false).destroy();
         broadcast(daily, System.currentTimeMillis() - 31 * 60000); // stale: dropped
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(next(now), armed());
@@ -385,7 +397,7 @@
         am.fireAlarm(am.peekNextScheduledAlarm());
         idle();
         Intent started = shadowOf(app).getNextStartedService();
-        ring(started, builtIn);
+        ring(started, builtIn, true);
         // The full-screen intent comes from the notification tagged "snow_TAG3" under the alarm's
         // id, and it opens AlarmAlertScreen.
         Intent open = shadowOf(nm.getNotification("snow_TAG3", once.id).fullScreenIntent).getSavedIntent();
@@ -412,7 +424,7 @@
         idle();
         assertEquals(-1, armed());
 
-        ServiceController<?> s = ring(started, builtIn);
+        ServiceController<?> s = ring(started, builtIn, true);
         // Ten minutes of simulated time pass with no answer; the service is expected to stop
         // itself and leave an untagged notification whose content intent opens the editor for
         // "Once".
@@ -421,6 +433,28 @@
         assertTrue(shadowOf(s.get()).isStoppedBySelf());
         Intent edit = shadowOf(nm.getNotification(once.id).contentIntent).getSavedIntent();
         assertEquals("Once", text(Robolectric.buildActivity(EditAlarmClockActivity.class, edit).setup().get(), R.id.et_name));
+    }
+
+    @Test
+    public void theVibrateBoxDecidesWhetherTheMotorRunsAndSurvivesReopening() throws Exception {
+        start();
+        Alarm buzz = save(fill(editor(add()), inMinutes(2), "Buzz", true));
+        assertTrue(buzz.vibrate);
+        am.fireAlarm(am.peekNextScheduledAlarm());
+        idle();
+        ring(shadowOf(app).getNextStartedService(), builtIn, true).destroy();
+        assertFalse(vibrator.isVibrating());
+
+        // Reopening the row shows the box still checked; clearing it and saving again re-arms the
+        // alarm, which then rings without the motor.
+        EditAlarmClockActivity ed = editor(row("Buzz").findViewById(R.id.rl_clock));
+        assertTrue(((CheckBox) ed.findViewById(R.id.cb_shock)).isChecked());
+        Calendar at = inMinutes(2);
+        assertFalse(save(fill(ed, at, "Buzz", false)).vibrate);
+        assertEquals(next(at), armed());
+        am.fireAlarm(am.peekNextScheduledAlarm());
+        idle();
+        ring(shadowOf(app).getNextStartedService(), builtIn, false).destroy();
     }
 
     @Test
@@ -530,5 +564,7 @@
         // Waits up to 40 × 25 ms, about 1 s, for a player to appear, and requires that none did.
         for (int i = 0; i < 40 && AlarmSoundPlayer.mediaPlayer == null; i++) Thread.sleep(25);
         assertNull(AlarmSoundPlayer.mediaPlayer);
+        // "Once" was saved without vibration, so the motor stays still as well.
+        assertFalse(vibrator.isVibrating());
     }
 }
